The pool only ever grows. Once a looping player is built for a URL it stays cached and holds its resources for the life of the app. Nothing can tear it down. Screens that leave the board should be able to free every player, so that the next request starts a fresh one.

Today getOrPlay creates a player with createPlayer the first time it sees a URL. It puts the player into players and calls play(). Every later call returns that same object. The pool only offers pauseAll and setVolumeAll, so the map can only gain entries. Each SimpleExoPlayer keeps its media source and decoder resources, plus a listener that captures the URL, until release() is called on it. Nothing here ever calls release(). Callers also pause everything through the pool, so they probably want a matching way to drop everything when the board goes away for good.

I want one method that releases every cached player and empties the map. Releasing a single URL would be possible, but callers work pool-wide: pauseAll and setVolumeAll both sweep every entry. An all-or-nothing release fits that pattern. It also keeps the key handling, a plain URL string, out of callers' hands. release() alone is enough, since ExoPlayer stops playback as part of releasing.

The sweep must take the same MediaPlayerPool.class lock that getOrPlay uses. Otherwise a concurrent getOrPlay could put a new player while the loop iterates or clears the map. That would either throw ConcurrentModificationException or drop a live player without releasing it. I release and clear inside the lock, and only after the loop finishes, so no entry is lost.

After the call, a released player must never be handed out again. Clearing the map guarantees this, because getOrPlay only returns players it finds under their key or has just created. The field's comment says entries are only added in getOrPlay, so it needs to mention removal as well.

Example: two URLs are cached and both are paused by pauseAll. Today getOrPlay on the first URL returns the old paused player unchanged. After releaseAll, both players are released, players.size() is 0, and getOrPlay on that URL builds a new player, caches it and starts it. A test should check that the map is empty afterwards. It should also check that the next getOrPlay returns a different instance from the one held before.

@@ -28,7 +28,8 @@
     public static final MediaPlayerPool instance = new MediaPlayerPool();
 
     /**
-     * Keyed by URL; entries are added in getOrPlay.
+     * Keyed by URL; entries are added in getOrPlay and dropped, after being released, in
+     * releaseAll.
      */
     public Map<String, SimpleExoPlayer> players; // 管理当前的SimpleExoPlayer对象
 
@@ -116,4 +117,18 @@
             player.setVolume(volume);
         }
     }
+
+    /**
+     * Releases every cached player and empties the pool. A later getOrPlay for any URL builds a
+     * new player and starts it, as on first use.
+     */
+    public void releaseAll() {
+        synchronized (MediaPlayerPool.class) {
+            for (Map.Entry<String, SimpleExoPlayer> entry : players.entrySet()) {
+                SimpleExoPlayer player = entry.getValue();
+                player.release();
+            }
+            players.clear();
+        }
+    }
 }
